The bottom progress dialog forgets everything when the framework recreates it, for example after the host activity is recreated or the process is restored. `create()` keeps the Builder only in a field, so the rebuilt dialog has no texts, progress or size, falls back to wrap-content, and cannot be cancelled with back. The cancel text also goes dead, because its listener is gone. The dialog should come back with the values from its most recent update and a working cancel action. A host that was itself recreated should also have a way to get hold of the restored dialog instead of the stale instance it held before.

Today `Builder.create()` builds a `MusicProgressDialog` and assigns `dialog.mBuilder = this`. Its own comment says nothing goes into the arguments bundle. `onCreateView` looks for a Builder under `KEY_DIALOG_PARAM` in `getArguments()` and otherwise keeps whatever `mBuilder` holds. The comment above that lookup already admits the gap. When the framework recreates the fragment through its no-arg constructor, the field is empty and there are no arguments. That leaves `mBuilder` null, and `updateView(null)` returns without touching any view.

The consequences go beyond blank text. `configure` receives a null builder, so `attributes.width` and `attributes.height` fall back to `WRAP_CONTENT`. `setCancelable(builder != null && builder.isCancel())` becomes `setCancelable(false)` no matter what the caller asked for. Take a concrete case. A Builder has `setProgress(40)`, tips "Sending", `setWidth(0.8f)` and `setCancel(true)`, and the host activity is recreated. Today the restored dialog shows the layout's default text, the bar sits wherever the layout leaves it, the window wraps its content, and back no longer closes it. With the change, the Builder returns and `updateView` puts the bar at 40 and the tips at "Sending". `configure` sizes the width to `(int)(0.8 × widthPixels)` of the current display, and the dialog is cancellable again.

The Builder already implements `Serializable`, and all its fields are primitives or Strings, so it can go into a `Bundle` as it is. There are two bundles the framework gives back on recreation: the arguments and the saved instance state. I use both, because they cover different situations.

First, `create()` puts the Builder into a fresh arguments bundle under `KEY_DIALOG_PARAM` before returning the dialog. It also keeps the direct field assignment, so `getBuilder()` still returns the same instance right after creation. `setArguments` is safe here because the fragment is brand new and has no saved state.

Second, I add an `onSaveInstanceState` override that calls super and then stores `mBuilder` under the same key when it is non-null. This matters for a dialog that was not built through `create()`, for example one constructed directly with `updateView` called on it. It also carries the most recent Builder regardless of how the arguments were handled. In `onCreateView`, the lookup order becomes: the saved state first, then the arguments, then the existing `mBuilder`. The saved state wins because it is written last and reflects the latest `updateView`.

Putting the Builder into the arguments creates a new hazard, which the present lines did not have. The known caller creates the dialog once and then calls `updateView(getBuilder().setProgress(...)...)` repeatedly. That mutates the same instance, so the reference in the arguments stays current. But a caller may pass a different Builder to `updateView` before the dialog is shown. `onCreateView` would then prefer the stale Builder from the arguments over the newer `mBuilder`.

To avoid that, `updateView` writes the Builder it was given back into `getArguments()` whenever arguments exist. I mutate the returned bundle instead of calling `setArguments`, because `setArguments` throws once the fragment's state has been saved, while putting a value into the existing bundle is always allowed. The write sits after the `this.mBuilder = builder` assignment, and it only runs for a non-null builder, since the method returns early for null. So a null call still leaves both the field and the bundle untouched.

The cancel listener cannot be serialised. `setDialogOnClickListener` takes an arbitrary object, and the known caller passes an anonymous inner class that holds its activity. After recreation, `buttonCancelClick` is null and tapping the cancel text does nothing. I considered making the listener part of the Builder, but that would drag a non-serialisable reference into a Serializable type.

Instead I use the usual fragment convention. The click handler asks a private resolver, which returns the explicitly set listener when there is one. Failing that, it uses `getParentFragment()`, and then `getActivity()`, if either implements `Builder.dialogButtonClick`. A host that wants cancel to keep working after recreation just implements the existing interface. A host that only uses `setDialogOnClickListener` behaves exactly as before while the original instance lives. The click still only notifies; closing stays with the caller, as the class comment says.

A restored dialog is a new object. A host that was recreated still has no reference to it, and calling `dismiss()` on the old, detached instance would not reach the visible one. So I add a public static lookup that takes a `FragmentManager` and a tag. It returns the fragment found under that tag when it is a `MusicProgressDialog`, and null otherwise. This needs `androidx.fragment.app.Fragment`, which the file does not import yet, so the import goes next to the existing `DialogFragment` and `FragmentManager` imports. The known caller shows the dialog under the tag "upgrade_progress", which is the kind of value it would pass back in.

The `isShow` flag needs no new handling. `onResume` already sets it when the fragment resumes without having gone through `show`, and its comment names recreation as the case it covers. The destroy callbacks of the old instance clear the old instance's flag, which is correct for that object.

Edge cases are as follows. A Builder whose fields were never set still serialises with `progress` 0, `width` 0 and `cancel` false. On restore, that gives the same result as a fresh instance with that Builder: the bar at 0, wrap-content sizing, and not cancellable. A bundle holding something other than a Builder under the key would fail the cast. That is the same risk as the existing arguments lookup, and only this class writes the key. The saved-state bundle also carries DialogFragment's own dialog state, but under the framework's own keys, so `dialog_param` does not collide with them.

Nothing changes for current callers. The `Builder` chain, `create()`, `setDialogOnClickListener`, `updateView(getBuilder()...)`, `isShow()`, `show(..., "upgrade_progress")` and `dismiss()` all keep their signatures and their first-run behaviour. The only difference a caller can observe is that `getArguments()` is now non-null for a dialog made through `create()`. The class header comment and the comments on `create()` and on the lookup in `onCreateView` currently describe the field-only behaviour, so they have to be rewritten to match.

A test should cover several cases. A dialog made with `create()` and recreated through a saved and restored fragment state shows the Builder's progress and tips and gets the configured width fraction. It should also check that `updateView` with a different Builder before showing wins over the one from `create()`. The cancel text should reach an activity that implements `dialogButtonClick` when no explicit listener was set, and should still prefer the explicit listener when one exists. Finally, the static lookup should return the restored instance under its tag and null for an unknown tag or a fragment of another type.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog as a DialogFragment pinned to the bottom of the screen, driven by a
  * serializable Builder that holds the texts, colours, progress value and size fractions.
- * Builder.create() attaches itself to a new instance. onCreateView takes a Builder from the
- * arguments bundle when one is stored under KEY_DIALOG_PARAM, binds the views and fills them
- * through updateView. onStart and configuration changes call configure to size and style the
+ * Builder.create() attaches itself to a new instance and stores itself in the arguments bundle.
+ * onCreateView takes a Builder from the saved state or the arguments bundle when one is stored
+ * under KEY_DIALOG_PARAM, binds the views and fills them through updateView. The Builder is also
+ * saved with the instance state, and the cancel listener falls back to a parent fragment or
+ * activity that implements dialogButtonClick, so the dialog survives being recreated.
+ * onStart and configuration changes call configure to size and style the
  * window. The isShow flag is set by show and onResume and cleared by dismiss, onDismiss and the
  * destroy callbacks. The cancel text only notifies its listener; closing the dialog is left to the
  * caller.
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,8 +91,9 @@
         canal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonCancelClick != null) {
-                    buttonCancelClick.buttonCancelClick();
+                Builder.dialogButtonClick listener = resolveCancelListener();
+                if (listener != null) {
+                    listener.buttonCancelClick();
                 }
             }
         });
@@ -100,14 +105,21 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // create() assigns mBuilder directly without setting arguments, so only a Builder placed
-        // in the arguments bundle is available again if the framework recreates the fragment
-        // through its no-arg constructor.
-        if(getArguments() != null) {
-            Builder builder = (Builder) getArguments().getSerializable(KEY_DIALOG_PARAM);
-            if(builder != null) {
-                mBuilder = builder;
-            }
+        // When the framework recreates the fragment through its no-arg constructor, mBuilder is
+        // null and the Builder comes back from the saved state or from the arguments that
+        // create() stores. The saved state is taken first because it holds the Builder from the
+        // latest updateView call. mBuilder is kept when neither bundle carries one.
+        Builder restored = null;
+        if(savedInstanceState != null) {
+            restored = (Builder) savedInstanceState.getSerializable(KEY_DIALOG_PARAM);
+        }
+
+        if(restored == null && getArguments() != null) {
+            restored = (Builder) getArguments().getSerializable(KEY_DIALOG_PARAM);
+        }
+
+        if(restored != null) {
+            mBuilder = restored;
         }
 
         // mBuilder may still be null here, in which case updateView returns without touching the
@@ -118,6 +130,53 @@
 
     public void setDialogOnClickListener(Builder.dialogButtonClick listener) {
         buttonCancelClick = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Builder is Serializable, so the latest texts, colours, progress and size fractions
+        // survive a recreation even when the dialog was built without create().
+        if(mBuilder != null) {
+            outState.putSerializable(KEY_DIALOG_PARAM, mBuilder);
+        }
+    }
+
+    /**
+     * Picks the listener for the cancel text. The one passed to setDialogOnClickListener wins;
+     * after a recreation it is gone, so a parent fragment or the host activity that implements
+     * dialogButtonClick is used instead.
+     */
+    @Nullable
+    private Builder.dialogButtonClick resolveCancelListener() {
+        if(buttonCancelClick != null) {
+            return buttonCancelClick;
+        }
+
+        if(getParentFragment() instanceof Builder.dialogButtonClick) {
+            return (Builder.dialogButtonClick) getParentFragment();
+        }
+
+        if(getActivity() instanceof Builder.dialogButtonClick) {
+            return (Builder.dialogButtonClick) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a dialog that the framework restored under the given tag, so a recreated host can
+     * take the new instance back instead of keeping a reference to the old one.
+     *
+     * @return the restored dialog, or null when no MusicProgressDialog is added under the tag
+     */
+    @Nullable
+    public static MusicProgressDialog find(@NonNull FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if(fragment instanceof MusicProgressDialog) {
+            return (MusicProgressDialog) fragment;
+        }
+        return null;
     }
     @Override
     public void onStart() {
@@ -204,6 +263,13 @@
 
         // Kept so that later configure calls and getBuilder see the latest values.
         this.mBuilder = builder;
+
+        // Keeps the arguments in line with the Builder now in use, so onCreateView never prefers
+        // an older Builder stored by create(). The bundle is changed in place because
+        // setArguments is not allowed once the fragment's state is saved.
+        if(getArguments() != null) {
+            getArguments().putSerializable(KEY_DIALOG_PARAM, builder);
+        }
     }
 
     private void configure(Builder builder) {
@@ -510,11 +576,14 @@
 
 
         /**
-         * Stores this Builder in the new dialog's field directly; nothing is put into the
-         * arguments bundle.
+         * Stores this Builder in the new dialog's field and in its arguments bundle under
+         * KEY_DIALOG_PARAM, so the framework can hand it back when it recreates the dialog.
          */
         public MusicProgressDialog create() {
             MusicProgressDialog dialog = new MusicProgressDialog();
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_DIALOG_PARAM, this);
+            dialog.setArguments(args);
             dialog.mBuilder = this;
             return dialog;
         }
